The only way to change a line's markers after construction is two separate setter calls. If the second argument is null, the first change has already reached the native symbol, leaving the line half-updated. Callers want to set marker style and placement together, with both values checked before anything changes.

Today `setMarkerStyle` and `setMarkerPlacement` each validate and apply one value straight to `mCoreSimpleLineSymbol`. Turning a plain line into an arrow at the end takes two calls. Each call checks only its own argument. So `setMarkerStyle(ARROW)` followed by `setMarkerPlacement(null)` throws from the second `Preconditions.checkNotNull`. By then the native symbol already has the arrow marker, drawn with whatever placement it had before. The five-argument constructor avoids this by checking all of its enum arguments before it converts anything. Nothing after construction offers the same guarantee.

I want one public method that takes both marker values. It should check both with `Preconditions.checkNotNull`, using the same parameter names as the existing setters, before it calls either native setter. Marker style and placement are not cached in the wrapper; `getMarkerStyle` and `getMarkerPlacement` read the native symbol each time. So the new method only has to forward both converted values to `mCoreSimpleLineSymbol`, and the existing getters report the new state without further work.

I keep the existing single setters unchanged. Callers that change only one value still need them, and their behaviour and exceptions stay as they are. Making them defer or batch their changes would alter semantics that code probably depends on. I also update the class description, which today mentions only solid or dashed lines, so it says markers can be drawn at the ends.

Edge cases: if either argument is null, nothing is applied. For example, calling the new method with (ARROW, null) throws whatever `Preconditions.checkNotNull` throws, probably a NullPointerException or IllegalArgumentException, and `getMarkerStyle` still returns its earlier value. Under the present two-call approach it would already return ARROW. The null-style check wins when both arguments are null, matching the constructor's order. A test should cover three cases:
- (ARROW, END) makes the getters return ARROW and END.
- (ARROW, null) leaves the previous marker style in place.
- (NONE, BEGIN) is accepted and applied.

@@ -5,7 +5,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreSimpleLineSymbol;
 
 /**
- * A simple line symbol that displays graphics using a solid or dashed line.
+ * A simple line symbol that displays graphics using a solid or dashed line. Optional markers, such
+ * as an arrow, can be drawn at the beginning, the end or both ends of the line.
  */
 public final class SimpleLineSymbol extends LineSymbol {
 
@@ -150,6 +151,25 @@
   }
 
   /**
+   * Sets the marker style and the marker placement together.
+   * <p>
+   * Both arguments are checked before either is applied, so a {@code null} argument leaves the
+   * markers of the symbol unchanged.
+   *
+   * @param markerStyle     the marker style.
+   * @param markerPlacement the marker placement.
+   */
+  public void setMarkers(MarkerStyle markerStyle, MarkerPlacement markerPlacement) {
+
+    // Both arguments are rejected before the native symbol is touched, in the same order as the
+    // constructor with markers checks them.
+    Preconditions.checkNotNull(markerStyle, "markerStyle");
+    Preconditions.checkNotNull(markerPlacement, "markerPlacement");
+    mCoreSimpleLineSymbol.setMarkerStyle(CoreConverter.convert(markerStyle));
+    mCoreSimpleLineSymbol.setMarkerPlacement(CoreConverter.convert(markerPlacement));
+  }
+
+  /**
    * Sets the style of the line.
    *
    * @param style the style of the line.
